When the alarm-type screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user just did. An expanded "more" section snaps back to collapsed. A fence or area fence picked in the fence screens disappears, so those rows show the generic "setting" label again instead of the chosen radius, polygon or shape name. The screen should come back exactly as the user left it: the same expansion state and the same fence selections. Nothing should change on a first launch.

Everything on this screen that reflects user choices lives in plain instance fields. The adapter keeps an `expanded` boolean that starts as false. The activity keeps `fence` and `areaFence`, which only `onActivityResult` assigns after the fence screens return. None of them are written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt for a configuration change, `initViews` builds a fresh `AlarmTypeAdapter` with `expanded` false, and both fence fields are null again.

The effect is easy to see with numbers. Take 3 common and 4 more rows. Expanded, `getItemCount` returns 2 + 3 + 4 = 9 and the header arrow uses `dev_next`. After a rotation today the count drops to 2 + 3 + 0 = 5 and the arrow is back on `dev_pre`. Now say the user chose a circular fence of radius 500 and came back with request code 100. The id 8 and id 24 rows show "500m". After a rotation `fence` is null, so `bind` falls through to `getString(R.string.setting)`. The area-fence row loses its shape name the same way and shows the "setting" label. The device itself was not changed by the rotation, so the screen now misstates what the user picked.

I want the standard Android mechanism: override `onSaveInstanceState`, write the expanded flag and the two fence objects into the bundle, and read them back in `onCreate`. Both fence types already come back through `getSerializableExtra` in `onActivityResult`, so they are probably `Serializable`. That means `putSerializable` and `getSerializable` work on them with no new parcel format. The bundle is local to the process and the saved state, so no server protocol or stored format is involved.

I also considered re-reading these values from somewhere else, such as asking `loadAlarmTypes` or a server for the current fence. That would need new network code. It would also not cover a choice the user has made but not yet confirmed with a switch, because the switch handlers for ids 8 and 24 send nothing when turned on. The instance state already exists for exactly this: keeping the screen's own transient state. It also costs nothing on a first launch.

Restoring must happen after `initViews`, because that is where the adapter is created. I keep it as a small private method called right after `initViews()` in `onCreate`. It returns at once when the bundle is null, so a normal launch through `start()` behaves exactly as today. It puts each fence back only when the bundle held one. Because `onSaveInstanceState` only writes non-null fences, an absent key simply leaves the field null, as it is now.

For the expansion state I give the adapter a `setExpanded(boolean)` that changes the flag and refreshes the list only when the value really changes. `expand()` and `collapse()` become one-line calls to it, so the header tap still toggles as before. `MoreTipHolder.onMoreClick` always asks for the opposite of `isExpanded()`, so every tap is still a real change and still calls `notifyDataSetChanged`. Restoring uses the same method, so the list count and the arrow image stay consistent with the flag. I prefer this over assigning the public `expanded` field from the activity. A direct assignment would skip the refresh, and the result would then depend on whether the list happens to have been laid out yet.

Ordering matters in one more place. When the user returns from a fence screen, the system may recreate this activity before delivering the result. `onCreate` runs first and restores the old fence from the bundle. Then `onActivityResult` runs and replaces it with the new one, calling `notifyDataSetChanged`. So the newest choice wins, which is right. If the fence screen returned nothing valid, for example an area fence with an empty `fenceName`, the restored value stays. That matches what the user saw before leaving.

I deliberately leave `overspeed` out. The class only reads it and never gets it back through an intent, so I have no evidence that its type is serializable. Every branch that sees it non-null currently throws, so carrying it over would not help the row text anyway. The text-view fields such as `speedText` and `areaFenceText` are view references that `bind` reassigns, so they must not be saved either. The `alarmTypes` lists come from `loadAlarmTypes` and are a separate concern.

Nothing that callers use changes. `start(Activity, DeviceInfo)` and `EXTRA_DEVICE` stay as they are. The view-binding class only touches `mActionbar` and `mRecyclerView`, which keep their names and annotations. The three new bundle keys are private constants next to `EXTRA_DEVICE`. `isExpanded()`, `expand()` and `collapse()` keep their signatures.

Some comments become incomplete and need updating. The file header says `onActivityResult` replaces the fences. It should also say that the fences and the expansion state survive recreation. The comment on the `fence` and `areaFence` fields says both are replaced by `onActivityResult`. It should now also mention that they are restored from the saved state. The comment on `expand` and `collapse` about refreshing the whole list moves to `setExpanded`, where the refresh now happens.

A test should cover the round trip. Create the activity, set `fence` to a shape-1 fence with radius 500, and expand the adapter. Then recreate the activity, for example with an activity scenario. Afterwards the adapter should report `isExpanded()` true and a count of 9 for 3 common and 4 more rows, and the id 8 row text should read "500m". A second case recreates without ever expanding. The count should stay 5 and the fence rows should show the "setting" label, which confirms that absent keys leave things as they were.

A third case pins the ordering described above. After recreation with a saved fence, deliver a result with request code 100 and a new fence. The row should show the new fence's text, not the restored one. Finally, a first launch with a null bundle should produce the same state as the current code: collapsed, with both fences null.

@@ -4,7 +4,9 @@
  * taps. onCreate binds the views and then builds the adapter, which reads the device passed in by
  * start(). The adapter reads the shared lists alarmTypes and moreAlarmTypes plus the fence,
  * areaFence and overspeed fields directly from the activity. onActivityResult replaces fence or
- * areaFence and rebinds the list so the right-hand row text shows the result.
+ * areaFence and rebinds the list so the right-hand row text shows the result. The chosen fence,
+ * the chosen area fence and whether the "more" section is expanded are kept in the saved instance
+ * state, so a rotation or a restore brings the screen back as the user left it.
  */
 package com.quavivio.app.all.ui.advance;
 
@@ -50,6 +52,12 @@
      * back with getSerializableExtra.
      */
     private static final String EXTRA_DEVICE = "EXTRA_DEVICE";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    private static final String STATE_FENCE = "STATE_FENCE";
+    private static final String STATE_AREA_FENCE = "STATE_AREA_FENCE";
     @BindView(R.id.app_type_title)
     public MyActionbar mActionbar ;
     @BindView(R.id.app_type_recyclerView)
@@ -83,7 +91,7 @@
 
     /**
      * fence is read when binding ids 8 and 24, and areaFence when binding id 31; both are replaced
-     * by onActivityResult.
+     * by onActivityResult and restored from the saved instance state after recreation.
      */
     public Fence fence;
     public AreaFence areaFence;
@@ -97,6 +105,24 @@
         Intent intent = new Intent(context, AlarmTypeAppActivity.class);
         intent.putExtra(EXTRA_DEVICE, devcie);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the expansion of the "more" section and any chosen fences, so a recreated activity
+     * shows the same rows and the same right-hand texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBoolean(STATE_EXPANDED, adapter.isExpanded());
+        }
+        if (fence != null) {
+            outState.putSerializable(STATE_FENCE, fence);
+        }
+        if (areaFence != null) {
+            outState.putSerializable(STATE_AREA_FENCE, areaFence);
+        }
     }
 
     @Override
@@ -136,6 +162,7 @@
         // initViews, which uses mActionbar and mRecyclerView.
         ButterKnife.bind(this);
         initViews();
+        restoreState(savedInstanceState);
         loadAlarmTypes();
 
         showWaiting();
@@ -143,6 +170,26 @@
     }
 
     public final void loadAlarmTypes() {
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch, when the bundle
+     * is null. Must run after initViews, which creates the adapter. A result delivered later to
+     * onActivityResult still replaces the restored fences.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fence savedFence = (Fence) savedInstanceState.getSerializable(STATE_FENCE);
+        if (savedFence != null) {
+            fence = savedFence;
+        }
+        AreaFence savedAreaFence = (AreaFence) savedInstanceState.getSerializable(STATE_AREA_FENCE);
+        if (savedAreaFence != null) {
+            areaFence = savedAreaFence;
+        }
+        adapter.setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, false));
     }
 
     public final void initViews() {
@@ -255,16 +302,23 @@
         }
 
         /**
-         * Both expand and collapse change the item count, so the whole list is refreshed.
+         * Expanding or collapsing changes the item count, so the whole list is refreshed, but only
+         * when the state really changes.
          */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
         public void expand() {
-            expanded = true;
-            notifyDataSetChanged();
+            setExpanded(true);
         }
 
         public void collapse() {
-            expanded = false;
-            notifyDataSetChanged();
+            setExpanded(false);
         }
 
         @Override
